Several editing tests in this suite exercise only one storage kind, even though the suite says it covers the array and gap buffers alike. The line map test runs only on the gap buffer, and the ordered undo test runs only on the array buffer. The mark and grouped undo tests use whatever the default factory returns. A kind that handles marks, line ends or undo wrongly would therefore go unnoticed. Every editing scenario should run on both mutable kinds. The gaps this leaves should also be covered: redo, undo of a removal across line ends, emptying the buffer, marks of either bias, and reads at the edges of the text.

The suite builds buffers in three ways. The shared scenarios go through TextBufferFactory.createTextBuffer(), and two of them pick a kind explicitly. undoOnlyFromTheStateItLeft calls createArrayTextBuffer(), and lineMapFollowsEdits calls createGapTextBuffer(). Only everyKindReadsWithinBoundsOnly puts the same steps through both kinds, and it does so with a local TextBuffer[] array. As a result, the incrementally kept line map is checked only against the gap buffer, and ordered undo is checked only against the array buffer. Mark movement and grouped undo with change-id restoration are checked only on whatever createTextBuffer() hands back.

That matters because the two kinds keep text in different storage. The bounds test says as much in its comment: each kind must keep logical offsets apart from where its storage holds the text. A gap buffer that shifts its gap on insert has its own chances to move a mark or a line start wrongly, and so does an array buffer that copies on insert. The tests should hold both kinds to the same contract.

I considered turning these into parameterised JUnit tests. That would need a new dependency on the params module, and the file has no sign of using it. The bounds test already shows the house pattern, which is a loop over one fresh buffer of each kind. I will lift that array into a small private helper, mutableKinds(), that returns a new array and a new gap buffer on each call. Each editing test then loops over the helper. Each failure message carries tb.getClass().getSimpleName(), so a failing assertion says which kind broke. assertLineMap keeps its signature. Its line-count failure already prints the text, and the callers' messages around it identify the kind.

The mark test is named marksAfterAnInsertMoveWhateverTheirBias, but today it creates only one mark, with bias false. Nothing checks the "whatever their bias" half of the name. I will add a second mark at offset 1 with bias true. Inserting "XY" at 0 must move both marks to 3, because the insert lies wholly before them. At the mark's own offset the existing comment pins only the false case, where the mark stays before the inserted text. I will not guess which way the true bias goes there. I will only assert that the other mark never ends up before the first one, which holds for either outcome. Then removing "XY" with remove(0, 2) must take the false-bias mark from 3 back to 1 and leave the text "a-bcdef". This mirrors the removal that loadEditUndoAndSave already relies on, where a removal before the mark shifts it back by the removed length.

The undo test stops once both edits are undone and the modified flag clears. Redo is never exercised, although the load test does call redo on a grouped edit. Inside the loop I will first assert the intermediate text "ab" after second.undo(). After first.undo() I will check that first.canRedo() is true, which is the javax.swing.undo contract once an edit has been undone. Then I will redo first and second in order, expecting "abcd". The buffer must report itself modified again, and its line map must still agree with the text. I leave out any claim about second.canRedo() while the text is empty, because the file does not establish that.

The line map test has a real blind spot. It removes text across line ends, but it never brings those line ends back. Undo is the case where an incremental map must gain lines in the middle of the text. I will wrap the removal in beginEdit/endEdit with endEdit in a finally block, matching the load test. That yields an UndoableEdit without depending on the return type of remove, which the file never uses.

Tracing the existing input: "alpha\nbeta\ngamma" with "X\nY\n" inserted at 8 gives "alpha\nbeX\nY\nta\ngamma". remove(3, 9) removes offsets 3 through 11, "ha\nbeX\nY\n", which holds three newlines and leaves "alpta\ngamma". The old comment says "across two line ends", which is wrong, so I will correct it while I am moving that line. Undo must restore "alpha\nbeX\nY\nta\ngamma" and a five-line map. Redo must return "alpta\ngamma" with two lines.

The later steps keep their current values. An inserted "\n" gives "\nalpta\ngamma", 12 characters, and removeToEnd(10) leaves "\nalpta\ngam". I will then add the emptying edge. removeToEnd(0) must leave one empty line, since assertLineMap already treats empty text as a single line from 0 to 0. Inserting "\n\n\n" must give four lines, and emptying again must come back to exactly one line. The map was fetched before any of this, so each step updates an existing map rather than a fresh one.

For the bounds test, the loop switches to mutableKinds(), and the edit steps and existing checks stay as they are. Today only the upper bound is probed, through getChar at the length and getChars(8, 4). I will add getChar(-1), and also getString(8, 4), which reads the same out-of-range span through the method the text helper depends on. I will also add one read that ends exactly at the length. For "ello, world", getString(7, 4) is "orld", offsets 7 through 10, and it must succeed. That pins the boundary from both sides, so an off-by-one that rejects a valid read fails as clearly as one that accepts an invalid read. The read-only buffer "abc" gets the same three probes: getChar(-1), getString(1, 3) past the end, and getString(1, 2) giving "bc".

Grouped undo with marks and change-id restoration deserves its own test on both kinds. I will place it right after the load test it mirrors. The buffer starts as "one\ntwo\nthree\n" with a mark at 8, the start of "three". Inside one grouped edit I remove "one\n" with remove(0, 4), insert "2\n" at 0 and append "four". The text becomes "2\ntwo\nthree\nfour", and the mark moves 8 − 4 + 2 = 6, which is still the start of "three". I deliberately insert at 0 rather than at the mark's own offset, so the result does not depend on bias. The change id must differ from the one taken before beginEdit, and the line map must match.

Undo must restore "one\ntwo\nthree\n" and the original change id. The mark must return to 8: the reversal removes "2\n" before it and reinserts "one\n" at 0, ahead of its offset of 4. Redo must bring back the grouped text and 6. The load test asserts none of the mark positions after undo or redo, so this closes that gap as well.

Nothing outside the file depends on it, since it is a test class. The lock and forwarding tests stay on the default kind because they test concurrency and event delivery, not storage. The header comment gets one more sentence stating that editing steps run once on each mutable kind, so the description matches what the tests now do. No import is needed: UndoableEdit, OffsetMark and the assertion methods with message overloads are already in scope.

@@ -3,7 +3,9 @@
  * loading with end-of-line conversion, offset marks, grouped and ordered undo, the incrementally
  * kept line map, bounds checks, and read/write locking across threads. It also checks listener
  * forwarding. Most tests drive a buffer through TextBufferFactory and compare the whole text after
- * each step, using assertLineMap to check the line map against a fresh scan of that text.
+ * each step, using assertLineMap to check the line map against a fresh scan of that text. Tests of
+ * editing steps run once on a new buffer of each mutable kind, array and gap, since the two keep
+ * their text in different storage and each must honour the same contract.
  */
 package oracle.javatools.buffer;
 
@@ -61,6 +63,14 @@
     }
   }
 
+  /** Returns one new buffer of each mutable kind, so a test can repeat its steps on both. */
+  private static TextBuffer[] mutableKinds()
+  {
+    return new TextBuffer[] {
+      TextBufferFactory.createArrayTextBuffer(), TextBufferFactory.createGapTextBuffer()
+    };
+  }
+
   @Test
   public void loadEditUndoAndSave() throws Exception
   {
@@ -145,6 +155,47 @@
   }
 
   @Test
+  public void groupedEditRestoresTextMarksAndChangeIdOnEveryKind()
+  {
+    // A grouped edit like the one above, on each mutable kind. The mark starts at "three".
+    for (TextBuffer tb : mutableKinds())
+    {
+      String kind = tb.getClass().getSimpleName();
+      tb.insert(0, "one\ntwo\nthree\n".toCharArray());
+      tb.getLineMap();
+      OffsetMark three = tb.addOffsetMark(8);
+      int beforeEdit = tb.getChangeId();
+      tb.beginEdit();
+      UndoableEdit edit;
+      try
+      {
+        tb.remove(0, 4);
+        tb.insert(0, "2\n".toCharArray());
+        tb.append("four".toCharArray());
+      }
+      finally
+      {
+        edit = tb.endEdit();
+      }
+      assertEquals("2\ntwo\nthree\nfour", text(tb), kind);
+      // The mark goes back 4 for "one\n" and forward 2 for "2\n": 8 - 4 + 2 = 6.
+      assertEquals(6, three.getOffset(), kind);
+      assertNotEquals(beforeEdit, tb.getChangeId(), kind);
+      assertLineMap(tb);
+
+      edit.undo();
+      assertEquals("one\ntwo\nthree\n", text(tb), kind);
+      assertEquals(8, three.getOffset(), kind);
+      assertEquals(beforeEdit, tb.getChangeId(), kind);
+      assertLineMap(tb);
+      edit.redo();
+      assertEquals("2\ntwo\nthree\nfour", text(tb), kind);
+      assertEquals(6, three.getOffset(), kind);
+      assertLineMap(tb);
+    }
+  }
+
+  @Test
   public void utf8CharactersAcrossChunksLoadWhole(@TempDir Path dir) throws Exception
   {
     StringBuilder sb = new StringBuilder();
@@ -185,53 +236,105 @@
   @Test
   public void marksAfterAnInsertMoveWhateverTheirBias()
   {
-    TextBuffer tb = TextBufferFactory.createTextBuffer();
-    tb.insert(0, "abcdef".toCharArray());
-    // The second argument sets the mark's bias. An insert before the mark shifts it by the
-    // inserted length: 1 + 2 = 3.
-    OffsetMark mark = tb.addOffsetMark(1, false);
-    tb.insert(0, "XY".toCharArray());
-    assertEquals(3, mark.getOffset());
-    tb.insert(3, "-".toCharArray());       // at the mark: its bias keeps it before the text
-    assertEquals(3, mark.getOffset());
+    for (TextBuffer tb : mutableKinds())
+    {
+      String kind = tb.getClass().getSimpleName();
+      tb.insert(0, "abcdef".toCharArray());
+      // The second argument sets the mark's bias. An insert before a mark shifts it by the
+      // inserted length, 1 + 2 = 3, whichever bias the mark has.
+      OffsetMark mark = tb.addOffsetMark(1, false);
+      OffsetMark other = tb.addOffsetMark(1, true);
+      tb.insert(0, "XY".toCharArray());
+      assertEquals(3, mark.getOffset(), kind);
+      assertEquals(3, other.getOffset(), kind);
+      tb.insert(3, "-".toCharArray());     // at the mark: its bias keeps it before the text
+      assertEquals(3, mark.getOffset(), kind);
+      // Whichever way the other bias goes at its own offset, it never ends up before the first.
+      assertTrue(other.getOffset() >= mark.getOffset(), kind);
+      // Removing "XY", which lies wholly before the mark, takes it back by 2 to 1.
+      tb.remove(0, 2);
+      assertEquals("a-bcdef", text(tb), kind);
+      assertEquals(1, mark.getOffset(), kind);
+    }
   }
 
   @Test
   public void undoOnlyFromTheStateItLeft()
   {
-    TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
-    UndoableEdit first = tb.insert(0, "ab".toCharArray());
-    UndoableEdit second = tb.insert(2, "cd".toCharArray());
-    // Only the most recent edit can be undone. first becomes undoable again only after second is
-    // undone and the text is back to "ab".
-    assertFalse(first.canUndo());
-    assertThrows(CannotUndoException.class, first::undo);
-    second.undo();
-    first.undo();
-    assertEquals("", text(tb));
-    // Undoing every edit back to the empty start also clears the modified flag.
-    assertFalse(tb.isModified());
+    for (TextBuffer tb : mutableKinds())
+    {
+      String kind = tb.getClass().getSimpleName();
+      UndoableEdit first = tb.insert(0, "ab".toCharArray());
+      UndoableEdit second = tb.insert(2, "cd".toCharArray());
+      // Only the most recent edit can be undone. first becomes undoable again only after second
+      // is undone and the text is back to "ab".
+      assertFalse(first.canUndo(), kind);
+      assertThrows(CannotUndoException.class, first::undo, kind);
+      second.undo();
+      assertEquals("ab", text(tb), kind);
+      first.undo();
+      assertEquals("", text(tb), kind);
+      // Undoing every edit back to the empty start also clears the modified flag.
+      assertFalse(tb.isModified(), kind);
+      // Redo runs forward in the same order: first brings back "ab", then second "abcd", and the
+      // buffer counts as modified again.
+      assertTrue(first.canRedo(), kind);
+      first.redo();
+      second.redo();
+      assertEquals("abcd", text(tb), kind);
+      assertTrue(tb.isModified(), kind);
+      assertLineMap(tb);
+    }
   }
 
   @Test
   public void lineMapFollowsEdits()
   {
-    TextBuffer tb = TextBufferFactory.createGapTextBuffer();
-    tb.insert(0, "alpha\nbeta\ngamma".toCharArray());
-    // Fetching the line map before editing means the later edits must update an existing map
-    // rather than build a new one.
-    tb.getLineMap();
-    tb.insert(8, "X\nY\n".toCharArray());   // inside "beta"
-    assertLineMap(tb);
-    tb.remove(3, 9);                       // across two line ends
-    assertLineMap(tb);
-    tb.insert(0, "\n".toCharArray());
-    // This keeps all but the last two characters. The final assertion checks that the offset equal
-    // to the length maps to the last line.
-    tb.removeToEnd(tb.getLength() - 2);
-    assertLineMap(tb);
-    assertEquals(tb.getLineMap().getLineCount() - 1,
-                 tb.getLineMap().getLineFromOffset(tb.getLength()));
+    for (TextBuffer tb : mutableKinds())
+    {
+      String kind = tb.getClass().getSimpleName();
+      tb.insert(0, "alpha\nbeta\ngamma".toCharArray());
+      // Fetching the line map before editing means the later edits must update an existing map
+      // rather than build a new one.
+      tb.getLineMap();
+      tb.insert(8, "X\nY\n".toCharArray());   // inside "beta"
+      assertLineMap(tb);
+      UndoableEdit removal;
+      tb.beginEdit();
+      try
+      {
+        tb.remove(3, 9);                     // across three line ends
+      }
+      finally
+      {
+        removal = tb.endEdit();
+      }
+      assertLineMap(tb);
+      // Undo puts the removed line ends back in the middle of the text, and the map must gain
+      // their lines again; redo must drop them once more.
+      removal.undo();
+      assertEquals("alpha\nbeX\nY\nta\ngamma", text(tb), kind);
+      assertLineMap(tb);
+      removal.redo();
+      assertEquals("alpta\ngamma", text(tb), kind);
+      assertLineMap(tb);
+      tb.insert(0, "\n".toCharArray());
+      // This keeps all but the last two characters. The assertion after it checks that the offset
+      // equal to the length maps to the last line.
+      tb.removeToEnd(tb.getLength() - 2);
+      assertLineMap(tb);
+      assertEquals(tb.getLineMap().getLineCount() - 1,
+                   tb.getLineMap().getLineFromOffset(tb.getLength()), kind);
+      // An empty buffer has one empty line, text of only newlines has one more line than it has
+      // newlines, and emptying it again returns to the single line.
+      tb.removeToEnd(0);
+      assertLineMap(tb);
+      tb.insert(0, "\n\n\n".toCharArray());
+      assertLineMap(tb);
+      tb.removeToEnd(0);
+      assertLineMap(tb);
+      assertEquals(1, tb.getLineMap().getLineCount(), kind);
+    }
   }
 
   @Test
@@ -239,25 +342,31 @@
   {
     // Both kinds get the same edits, so each must keep logical offsets apart from where its
     // storage holds the text.
-    TextBuffer[] buffers = {
-      TextBufferFactory.createArrayTextBuffer(), TextBufferFactory.createGapTextBuffer()
-    };
-    for (TextBuffer tb : buffers)
-    {
+    for (TextBuffer tb : mutableKinds())
+    {
+      String kind = tb.getClass().getSimpleName();
       tb.insert(0, "hello world".toCharArray());
       tb.insert(5, ",".toCharArray());      // the gap now sits after "hello,"
       tb.remove(0, 1);
-      assertEquals("ello, world", text(tb));
+      assertEquals("ello, world", text(tb), kind);
       // The second argument is a length: 2 + 5 = 7 characters give "lo, w".
-      assertEquals("lo, w", tb.getString(2, 5));
-      assertThrows(IndexOutOfBoundsException.class, () -> tb.getChar(tb.getLength()));
+      assertEquals("lo, w", tb.getString(2, 5), kind);
+      assertThrows(IndexOutOfBoundsException.class, () -> tb.getChar(tb.getLength()), kind);
+      assertThrows(IndexOutOfBoundsException.class, () -> tb.getChar(-1), kind);
       // 8 + 4 = 12 exceeds the length of 11, so the request fails instead of returning a short
       // result.
-      assertThrows(IndexOutOfBoundsException.class, () -> tb.getChars(8, 4));
+      assertThrows(IndexOutOfBoundsException.class, () -> tb.getChars(8, 4), kind);
+      assertThrows(IndexOutOfBoundsException.class, () -> tb.getString(8, 4), kind);
+      // A read that ends exactly at the length, 7 + 4 = 11, is still within bounds.
+      assertEquals("orld", tb.getString(7, 4), kind);
+      assertEquals('d', tb.getChar(tb.getLength() - 1), kind);
     }
     ReadTextBuffer rtb = TextBufferFactory.createReadTextBuffer("abc");
     assertEquals('c', rtb.getChar(2));
     assertThrows(IndexOutOfBoundsException.class, () -> rtb.getChar(3));
+    assertThrows(IndexOutOfBoundsException.class, () -> rtb.getChar(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> rtb.getString(1, 3));
+    assertEquals("bc", rtb.getString(1, 2));
   }
 
   @Test
